The drawer's separator indent is always applied to the left edge. In right-to-left locales the rest of the drawer mirrors, but an indented separator still starts from the left, so it lines up with the wrong side of the rows. Mixing a fixed left margin with a start-relative one when a bottom margin is also set can also drop the indent in those layouts. The indent should sit on the start edge, left in left-to-right and right in right-to-left. Left-to-right results, the bottom margin and the rounding of dimensions should stay as they are.

Today bindData takes the item's left margin id and, if it is not -1, sets it as the first argument of setMargins, which is always the physical left margin. If the id is -1, it zeroes all four margins. When a bottom id is present, it calls setMargins again. That call passes getMarginStart() as the left value, zeroes top and right, and sets the truncated bottom dimension. So the indent is written as "left" and then read back as "start". In a left-to-right layout those are the same. In a right-to-left layout they are not.

Two things go wrong in RTL. First, the indent is on the physical left, which there is the end side, so the separator does not line up with mirrored row content. Second, once the params' layout direction has been resolved to RTL, getMarginStart() probably returns rightMargin, which is 0. In that case the bottom branch quietly replaces the indent with 0. Take a left id resolving to 16 px and a bottom id resolving to 12.5 px in an RTL drawer. With the present lines this likely ends up as margins (0, 0, 0, 12) after resolution. With only the left id set, it ends up as left 16 on the wrong side.

The fix is to treat the item's left id as a start indent and write it with setMarginStart, with setMarginEnd(0) to keep the mirror side clear. The platform then maps start to left or right when it resolves the layout direction. getMarginStart is already called here, so the relative margin API is available at this file's minimum level. I also considered checking mDivider.getLayoutDirection() and choosing left or right by hand. That reads the direction before the view is attached and may give a stale answer on a fresh holder. Relative margins let the framework resolve the side at layout time, which is what relative margins are for.

To avoid read-back entirely, I resolve both margins first and then write them once. A small helper turns a dimension id into whole pixels. It returns 0 for the -1 sentinel and otherwise keeps the existing (int) cast of getDimension, so 12.5 px still becomes 12. I give the sentinel a named constant so the helper and the header comment say the same thing. The params are then written as setMargins(0, 0, 0, bottom), followed by setMarginStart(indent) and setMarginEnd(0). Every bind writes all margins, so a recycled divider still cannot keep the indent or bottom of the item it showed before. This matches the old zeroing in the else branch. Top stays 0, as every old setMargins call made it.

I also hand the params back through mDivider.setLayoutParams. The old code mutated them in place and relied on the next layout pass. Relative margins have to be resolved against the view's direction, and re-setting the params makes the view re-resolve them and request layout. This also covers a recycled divider whose params were already resolved for an earlier bind. The FrameLayout.LayoutParams cast stays exactly as it was, so the layout requirement is unchanged.

Examples under the new lines: left id -1 and a bottom id resolving to 12.5 px gives start 0, end 0, bottom 12. That is (0, 0, 0, 12) in either direction, the same as the present LTR result. Left 16 px and bottom 12.5 px gives left 16 and bottom 12 in LTR, as today. In RTL it gives right 16, left 0 and bottom 12, so the indent is kept and mirrored. Left 16 with bottom -1 gives a 16 px start margin and bottom 0.

The factory still uses the single-argument constructor, and initViews and setBackground are unchanged. The type the holder test checks for is also unaffected. The class header comment now describes a start margin rather than a left margin, so I update it. The inline comment with the 12.5 px example moves into the combined block and now talks about start rather than left.

A test should pin down three things: LTR margins stay the same for the -1 and non -1 combinations; in RTL a left id with a bottom id keeps the indent on the right; and rebinding a holder first with an indented item and then with a -1 item clears both the start and end margins.

@@ -1,6 +1,8 @@
 /*
- * Binds a separator row: the divider takes the skin's separator color, and its left and bottom
- * margins come from dimension resource ids on the item, where -1 means no margin. initViews skips
+ * Binds a separator row: the divider takes the skin's separator color, and its start and bottom
+ * margins come from dimension resource ids on the item, where -1 means no margin. The item's left
+ * margin id is used as a start indent, so it sits on the left in left-to-right layouts and on the
+ * right in right-to-left layouts. initViews skips
  * the base setup and bindData does not call super, so the base title and content fields stay null;
  * setBackground is overridden to do nothing for that reason.
  */
@@ -16,6 +18,8 @@
 import com.belronor.android.framework.utils.Ui;
 
 class NavigationDrawerDividerViewHolder extends NavigationDrawerViewHolder {
+    private static final int NO_MARGIN_ID = -1;
+
     private View mDivider;
 
     NavigationDrawerDividerViewHolder(View itemView) {
@@ -30,35 +34,31 @@
     @Override
     public void bindData(int position, SkinNavMenu navMenuSkin, NavigationDrawerItem item, boolean isEditMode) {
         mDivider.setBackgroundColor(navMenuSkin.separatorColor);
-        final int marginIdLeft = item.getMarginIdLeft();
-        if (marginIdLeft != -1) {
-            // The cast requires the divider's layout params to be FrameLayout params; the params
-            // object is changed in place.
-            final FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) mDivider.getLayoutParams();
-            layoutParams.setMargins((int) WSIApp.from(mDivider.getContext())
-                            .getResources().getDimension(marginIdLeft), 0, 0,
-                    0);
-        } else {
-            // Zeroing every margin keeps a recycled divider from keeping the left margin of the
-            // item it showed before.
-            final FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) mDivider.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0,
-                    0);
+        // Both margins are resolved up front and every margin is written on each bind, so a
+        // recycled divider never keeps the margins of the item it showed before.
+        final int indent = dimensionPixels(item.getMarginIdLeft());
+        final int bottom = dimensionPixels(item.getMarginIdBottom());
+
+        // The cast requires the divider's layout params to be FrameLayout params. The indent goes
+        // on the start edge so it mirrors in right-to-left layouts; top and end stay zero.
+        // Example: left id -1 and a bottom id that resolves to 12.5 px gives start 0 and bottom 12,
+        // because getDimension returns a float that the cast truncates.
+        final FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) mDivider.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottom);
+        layoutParams.setMarginStart(indent);
+        layoutParams.setMarginEnd(0);
+        // Setting the params again makes the view resolve the relative margins against its
+        // current layout direction.
+        mDivider.setLayoutParams(layoutParams);
+    }
+
+    private int dimensionPixels(int dimenId) {
+        if (dimenId == NO_MARGIN_ID) {
+            return 0;
         }
-
-        final int marginIdBottom = item.getMarginIdBottom();
-        if (marginIdBottom != -1) {
-            final FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) mDivider.getLayoutParams();
-            // This keeps the start margin set above but zeroes top and end. Example: left id -1
-            // and a bottom id that resolves to 12.5 px gives margins (0, 0, 0, 12), because
-            // getDimension returns a float that the cast truncates.
-            layoutParams.setMargins(layoutParams.getMarginStart(), 0, 0,
-                    (int) WSIApp.from(mDivider.getContext())
-                            .getResources().getDimension(marginIdBottom));
-        }
+        return (int) WSIApp.from(mDivider.getContext())
+                .getResources().getDimension(dimenId);
     }
 
     @Override
